The player menu actions always overwrite the open-menu tag, so pressing the button of a menu that is already open leaves it open. The remote needs actions for the same six menus that close the menu when pressed again and open it otherwise.

Kinds 23 to 28 each write one fixed tag into the holder: "audio", "subtitles", "sleep", "speed", "quality" and "info". They ignore what is stored already. A menu button built on one of them can only open its menu. Closing it needs a second action of a clearing kind, and the caller has to pick between the two. Any kind without a case falls to the default branch and stores null. So today kind 29 clears the holder whatever it holds.

I am adding kinds 29 to 34 as toggling versions of 23 to 28, in the same order. Each one stores its tag unless the holder already holds exactly that tag, and then it stores null. Changing 23 to 28 in place would be smaller. But the player menu already builds its audio, sleep, quality and info actions on those kinds and expects them to only open. They stay as they are. The six tags go into one private static array indexed by kind minus 29. One shared case then does the compare and set, with no six near-identical branches.

The compare uses tag.equals on the stored value, so a null holder simply opens the menu. Another tag in the holder is replaced, which switches menus directly instead of closing first. A non-string value never equals a tag, so it is overwritten too. Kinds 35 and up, and negative kinds, still reach the default branch, so the comment on kind stays true. Kinds 13, 14 and 16 keep returning the held value.

Tests should check four things for kind 29. A null holder becomes "audio". An "audio" holder becomes null. A "sleep" holder becomes "audio". Calling it twice on a null holder ends at null. Under the present lines kind 29 gives null in all three single-call cases. Under the new lines it gives "audio", null and "audio". Kind 34 on "info" gives null, and on null gives "info". Every new kind returns Unit.a.

@@ -20,6 +20,8 @@
     */
    public final int kind;
    public final MutableState stateHolder;
+   /** Menu tags toggled by kinds 29 to 34, in the same order as the setter kinds 23 to 28. */
+   private static final String[] MENU_TOGGLE_TAGS = {"audio", "subtitles", "sleep", "speed", "quality", "info"};
 
    public ResetAction(MutableState stateHolder, int kind) {
       this.kind = kind;
@@ -137,6 +139,23 @@
          this.stateHolder.setValue("info");
          result = Unit.a;
          break;
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+         // Toggling counterparts of kinds 23 to 28: store the tag, or clear the holder to null when
+         // that same tag is already stored, so pressing an open menu's button again closes it.
+         String menuTag = MENU_TOGGLE_TAGS[this.kind - 29];
+         if (menuTag.equals(this.stateHolder.getValue())) {
+            this.stateHolder.setValue((Object)null);
+         } else {
+            this.stateHolder.setValue(menuTag);
+         }
+
+         result = Unit.a;
+         break;
       default:
          this.stateHolder.setValue((Object)null);
          result = Unit.a;
